Expanding a coupon's description does not stick. When a user taps the arrow to read a long coupon description and then scrolls, the row comes back collapsed to one line once its view is reused. Any refresh of the list has the same effect. The expanded or collapsed choice should belong to the coupon itself, not to whichever row view happens to display it. A coupon the user opened should stay open when it scrolls back into view, and one they closed should stay closed. Short single-line descriptions should keep showing no arrow at all.

Today `convert` resets every bound row to a known starting point. The arrow is hidden, the bottom icon is set, and the text is fully expanded with no ellipsis. Then it posts a zero-delay check. If the new text lays out to more than one line, the check shows the arrow, cuts the text to one line and adds an end ellipsis. The click listener decides what a tap means by reading the view. `getMaxLines() == 1` counts as collapsed, so a tap expands to 50 lines with the top icon. Anything else collapses back to one line with the bottom icon.

That state lives only in the `AppCompatTextView`. Each bind starts from the reset and the posted check always collapses, so any rebind throws the user's choice away. Rebinds come from a holder being recycled on scroll or from a data refresh. The fix is to keep the expanded state per coupon in the adapter and apply it whenever the row is laid out.

Take a three-line description the user has tapped open. Under the present lines it shows three lines with `icon_top_coupon`. After scrolling off and back, the rebind and the posted check leave it at one ellipsized line with `icon_bottom_coupon`. Under the new lines the first bind and the tap look the same. On the rebind the posted check finds the coupon in the expanded set and sets 50 max lines with the top icon, so all three lines return. A single-line description behaves the same in both versions. `getLineCount()` is not above 1, so the arrow stays `GONE` and nothing is truncated.

For the key I use the `RowsBean` instance, held in a set built from `Collections.newSetFromMap` over a `WeakHashMap`. I considered keying by adapter position, but positions shift when the list is reloaded or rows are inserted, and the state would then land on a different coupon. I considered an id field on the bean, but the only accessors I rely on here are `getPromotionDTO`, `getEndtime` and `getDescription`. The bean instance is what the adapter holds, and weak keys let coupons dropped by a list replacement be collected instead of piling up. `WeakHashMap` uses `equals`/`hashCode`. The bean probably keeps the default identity versions, so two distinct coupons do not share state. If it ever overrides them, that has to be checked. The practical effect of keying by instance is that a reload with fresh bean objects starts every coupon collapsed, while scrolling and in-place notifications keep the choice.

Keeping state outside the view exposes a problem the present code mostly gets away with. The posted runnable captures `item`, but it runs on a later turn of the main thread queue. The holder may be rebound to another coupon by then. Today a stale check only looks at the current text, so it does the same as the fresh one. Once the check also applies a per-coupon expanded flag, a stale runnable would apply coupon A's state to coupon B's text. So I tag `tvDescription` with the bound item before posting. The runnable returns early if the tag is no longer its item, and only a check for the currently bound coupon touches the row. I use the plain `setTag` because the file has no tag id resource to use with the keyed variant. The view tag is probably unused elsewhere for this child view.

The click listener stops reading `getMaxLines()`. It flips the coupon's membership in the set and applies the result. It is reinstalled on every bind with the current `item`, so a tap always toggles the coupon the row is showing. The icon-and-max-lines pair is needed both by the posted check and by the tap, so both call one private helper, `applyDescriptionState`, instead of repeating the two branches. The helper keeps the existing values: 50 lines with `icon_top_coupon` when expanded, and 1 line with `icon_bottom_coupon` when collapsed. The posted check still sets `TruncateAt.END` before calling it. That matches today's expanded state, where the ellipsis was never cleared after a tap.

The header comment and the comments around the posted check and the listener describe the old view-driven behaviour, so I reword them. The header now says the choice is remembered per coupon. The check comment explains the tag guard. The listener comment drops the `maxLines` of 1 convention. The reset block's comment about recycled holders stays true, since the reset still runs before the state is reapplied. The new imports are `java.util.Collections`, `Set` and `WeakHashMap`. The public surface is unchanged. `EffectiveFragment` still builds the adapter with the no-argument constructor, and the layout id is untouched.

A test should pin down several things. A multi-line coupon expanded by a tap is still expanded after `notifyDataSetChanged`. Collapsing it and rebinding leaves it collapsed. A one-line description never shows the arrow. When one holder is bound to A and then to B before the looper runs, only B's state ends up on the row.

@@ -1,7 +1,8 @@
 /*
  * Fills one coupon row from a UserCouponBean.RowsBean: promotion title, a fixed "使用" button label,
  * the minimum-spend and expiry lines, and the discount value with its unit. A description that
- * wraps is collapsed to one ellipsized line, and the iv_put arrow expands or collapses it.
+ * wraps is collapsed to one ellipsized line, and the iv_put arrow expands or collapses it. The
+ * expanded choice is remembered per coupon, so it survives holder recycling and rebinds.
  */
 package com.zalrivan.gart.android.ui.mine.adapter;
 
@@ -20,7 +21,16 @@
 import com.zalrivan.gart.android.utils.JumpHelper;
 import com.zalrivan.gart.android.utils.NumberUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EffectCouponAdapter extends BaseQuickAdapter<UserCouponBean.RowsBean, BaseViewHolder> {
+    // Coupons whose description the user has expanded. Weak keys let coupons dropped from the
+    // data set be collected, so replacing the list does not keep old beans alive.
+    private final Set<UserCouponBean.RowsBean> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<UserCouponBean.RowsBean, Boolean>());
+
     public EffectCouponAdapter() {
         super(R.layout.adapter_new_effectcoupon);
     }
@@ -52,15 +62,20 @@
         tvDescription.setMaxLines(Integer.MAX_VALUE);
         tvDescription.setEllipsize(null);
         tvDescription.setText(item.getDescription());
+        tvDescription.setTag(item);
         // The zero-delay post moves the line count check to a later turn of the main thread queue,
-        // after the new text can be laid out.
+        // after the new text can be laid out. The tag lets a check posted for an earlier binding
+        // of this holder see that the row now shows another coupon and leave it alone.
         tvDescription.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (tvDescription.getTag() != item) {
+                    return;
+                }
                 if (tvDescription.getLineCount() > 1) {
                     ivPut.setVisibility(View.VISIBLE);
-                    tvDescription.setMaxLines(1);
                     tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+                    applyDescriptionState(ivPut, tvDescription, expandedItems.contains(item));
                 }
             }
         }, 0);
@@ -68,17 +83,28 @@
         ivPut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A maxLines of 1 marks the collapsed state. For a three-line description, binding
-                // leaves one line and a visible arrow; a tap shows all three lines (cap 50) with
-                // icon_top_coupon, and another tap collapses again.
-                if (tvDescription.getMaxLines() == 1) {
-                    tvDescription.setMaxLines(50);
-                    ivPut.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_top_coupon));
+                // The coupon's entry in expandedItems is the state. For a three-line description,
+                // a first binding leaves one line and a visible arrow; a tap shows all three lines
+                // (cap 50) with icon_top_coupon, and another tap collapses again. Later bindings
+                // of the same coupon restore whichever state was chosen last.
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
                 } else {
-                    tvDescription.setMaxLines(1);
-                    ivPut.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_bottom_coupon));
+                    expandedItems.remove(item);
                 }
+                applyDescriptionState(ivPut, tvDescription, expand);
             }
         });
     }
+
+    private void applyDescriptionState(AppCompatImageView ivPut, AppCompatTextView tvDescription, boolean expanded) {
+        if (expanded) {
+            tvDescription.setMaxLines(50);
+            ivPut.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_top_coupon));
+        } else {
+            tvDescription.setMaxLines(1);
+            ivPut.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_bottom_coupon));
+        }
+    }
 }
